The receipt list response carries each receipt's amount only as text, so nothing in the model can say how much was collected. Any screen or report that wants a figure has to parse every amount itself and decide alone what to do with a missing or malformed one. We want the response model to give the sum of all its receipts and the sum for each payment mode, exact to the decimal. Receipts whose amount is not a number must not break the sums, and callers must be able to find them. Existing accessors keep returning what they return now.

The model is a plain holder for the receipt list. It exposes the rows through getData, and each row exposes its amount through getTotalAmount, which hands back the String that Gson put there. The comment on that field says it outright: the total is text, and adding up receipts means parsing each value first. The model states the need and leaves the work to whoever calls it.

That matters because the natural question to ask of a list of collection receipts is how much came in, and by which payment mode. With the present accessors, a row with "150.00" and a row with "49.50" give two strings, and joining them with a plus sign yields "150.0049.50" instead of a sum. A caller has to know that, pick a numeric type, and settle what a missing amount means. Two callers could easily settle it differently and show different totals for the same response.

The tempting shortcut is to declare the field itself as a number and let Gson convert it. I reject that for two reasons. It would change the return type of getTotalAmount, which callers rely on as text, and it would make one malformed amount fail the reading of the whole response. The text has to stay as it arrived, with the numeric reading offered next to it.

So the first piece is a second accessor on the row, getTotalAmountValue, that returns the amount as a BigDecimal. I choose BigDecimal over double because these are sums of money: in double, 0.1 plus 0.2 does not come out as exactly 0.3, and a total printed for a customer or distributor should not carry that drift. BigDecimal addition also keeps the larger scale of the two operands, so 150.00 plus 49.50 stays 199.50 with both decimals.

What that accessor does with bad input is the main decision. I want null for an absent amount and null for text that is not a number, not zero. Zero is a legitimate amount, and turning "abc" into 0 would hide a problem inside a figure that looks right. An exception is no better, since one odd row would then take down the sum of all the others. Surrounding spaces are harmless, so " 75 " is trimmed and reads as 75.

Thousands separators deserve a word. Text such as "1,250.00" is rejected by the BigDecimal constructor, and I leave it rejected. Stripping commas looks friendly, but the same rule would turn "12,50", where the comma may be a decimal mark, into 1250. Nothing in the model says which convention the server follows, so guessing could inflate a total a hundredfold. Whether the server ever sends separators still has to be checked; if it does, this accessor is the single place to teach about it.

Leaving unreadable rows out of a sum is only acceptable if the caller can find out that it happened. That is why the response also gets getUnreadableAmountRows, which returns those rows themselves. An empty list means the total covers every receipt. A non-empty one lets a screen show the receipt numbers concerned, which a bare count or a boolean would not allow.

For the breakdown, getTotalsByPaymentMode groups on the exact payment mode label. The result is a LinkedHashMap, so modes come out in the order in which they first contribute a readable amount, and a printed summary looks the same each time for the same response. I do not merge labels that differ in case or spacing: they are server text, and deciding that two of them mean the same thing is not the model's business.

A row with no payment mode still holds collected money, so it must not vanish from the breakdown. LinkedHashMap accepts a null key, and I use that: such rows are summed under null. Inventing a label like "Other" would put display text into the model and could collide with a real mode of that name. A caller that prints the map has to choose a wording for the null key, and the method comment warns about it.

The overall figure, getCollectedTotal, adds up the values of that map instead of running its own loop over the rows. The rule for which rows count then lives in one place, and the grand total always equals the sum of the breakdown. The cost is a small temporary map per call, which is nothing for a list of receipts, and the methods are meant to be called when a summary is drawn.

A worked example covers most of this. Take three rows: "150.00" with mode Cash, "49.50" with mode Online, and "1,250.00" with mode Cash. Today the only answers are those three strings. With the new methods the breakdown is Cash 150.00 and Online 49.50, the total is 199.50, and the list of unreadable rows holds the third receipt. The true takings are larger than 199.50, and that last list is what tells the caller so.

The rows themselves can be missing. If the response has no data key the list stays null, and both methods that loop over it check for that, giving an empty map and an empty list, hence a total of zero. getData keeps returning null in that case, because its behaviour must not move. AddCollectionResultActivity reads the rows through getData and takes the first one, so it gets just what it gets now. Negative amounts such as "-20.00" parse normally and reduce the sum, which is the sensible reading of a reversal if one ever appears.

Nothing changes in what Gson reads. The additions are methods, with no new fields and no changed annotations, so the mapping from keys to fields is the same. Some comments do need attention: the one on the amount should point to the numeric accessor instead of telling readers to parse it themselves, the file header should say that the sums are worked out locally and are not part of the response, and the data and payment mode fields should say what a null means for the sums.

Tests can feed small JSON strings through Gson and check the results. I would pin down the three-row example above, a missing data key giving zero and two empty collections, an empty rows array giving the same, a null mode being kept under the null key, and a mode whose only amount is unreadable being absent from the map. The row accessor needs its own cases for null, blank text, "abc", " 75 " and "1,250.00". One more should assert that getTotalAmount still returns the untouched text, spaces included. Comparisons are safest with compareTo, since BigDecimal equality also looks at scale and treats 199.5 and 199.50 as different.

@@ -2,18 +2,28 @@
  * Lists receipts. Each Datum holds its number, amount, times, payer, distributor, payment mode and
  * the operator's header, all as text except id. Gson fills the fields from the keys named in the
  * annotations. A key missing from the response leaves its field null, or 0 for id.
+ * The sums over the rows, in total and per payment mode, are worked out here from the amounts; they
+ * are not part of the response.
  */
 package io.buildrelease.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response of getAddCollectionReceipt (GET v1/subscriber-transaction?expand=...,opt_bill_header): the receipt rows.
  */
 public class AddCollectionReceipt {
 
+    /**
+     * Null when the response has no data key. The sums below treat that like a list without rows,
+     * while getData still returns the null.
+     */
     @SerializedName("data")
     private List<Datum> data;
 
@@ -21,6 +31,54 @@
         return data;
     }
 
+    /**
+     * The sum of all receipts, 0 when there are none. Rows whose amount cannot be read as a number
+     * are left out, so the sum is complete only when getUnreadableAmountRows is empty.
+     */
+    public BigDecimal getCollectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal modeTotal : getTotalsByPaymentMode().values()) {
+            total = total.add(modeTotal);
+        }
+        return total;
+    }
+
+    /**
+     * The sum of the receipts for each payment mode label, in the order in which the modes first
+     * appear with a readable amount. Rows without a payment mode are summed under the null key, so
+     * code that prints the keys must allow for it. A mode with no readable amount has no entry.
+     */
+    public Map<String, BigDecimal> getTotalsByPaymentMode() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (data != null) {
+            for (Datum datum : data) {
+                BigDecimal amount = datum.getTotalAmountValue();
+                if (amount != null) {
+                    String mode = datum.getPaymentModeLbl();
+                    BigDecimal soFar = totals.get(mode);
+                    totals.put(mode, soFar == null ? amount : soFar.add(amount));
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The rows left out of the sums because their amount is missing or is not a number. Empty when
+     * the sums cover every receipt.
+     */
+    public List<Datum> getUnreadableAmountRows() {
+        List<Datum> rows = new ArrayList<>();
+        if (data != null) {
+            for (Datum datum : data) {
+                if (datum.getTotalAmountValue() == null) {
+                    rows.add(datum);
+                }
+            }
+        }
+        return rows;
+    }
+
     public static class Datum {
 
         /**
@@ -35,7 +93,8 @@
         @SerializedName("reciept_no")
         private String recieptNo;
         /**
-         * The total is text, so adding up receipts means parsing each value first.
+         * The total is kept as the response text. getTotalAmountValue reads it as a number, and the
+         * sums of the enclosing class are built on that.
          */
         @SerializedName("total_amount")
         private String totalAmount;
@@ -62,6 +121,10 @@
         private String distributorLbl;
         @SerializedName("distributor_code_lbl")
         private String distributorCodeLbl;
+        /**
+         * getTotalsByPaymentMode groups the rows by this exact text, or under null when it is
+         * missing.
+         */
         @SerializedName("payment_mode_lbl")
         private String paymentModeLbl;
         /**
@@ -81,6 +144,22 @@
 
         public String getTotalAmount() {
             return totalAmount;
+        }
+
+        /**
+         * The amount as a number, or null when it is missing or is not a decimal number. Spaces
+         * around it are ignored. Text with a thousands separator, such as 1,250.00, also gives
+         * null, because the comma could just as well be a decimal mark.
+         */
+        public BigDecimal getTotalAmountValue() {
+            if (totalAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(totalAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getRemark() {
